When the update download fails, the notification only ever says that it failed. Nothing tells the user or a maintainer whether the server returned an error, the connection dropped, the file came back short, or the package did not match the installed app. A dropped read is swallowed without even a stack trace. Several failure paths also leave an empty or truncated update.apk in the cache. Each failure should keep its localized failure text plus a short reason underneath it, and should leave no broken package behind. Success and cancellation should behave as they do today.

Today ApkDownloadTask reduces every outcome to a Boolean. onDownloadComplete then turns false into one fixed text, update_download_failed, on notification 1. That is too little to act on. A 404 from the server, a socket that dies halfway, a body shorter than its content length and a package signed by someone else all look the same in the notification. The catch around the read loop is worse: it holds only a comment, so an IOException during streaming leaves no trace anywhere.

The cleanup is uneven too. The signature mismatch branch deletes apkFile and cancellation deletes it. The other paths do not. On a non-200 status, FileOutputStream has already created update.apk, so an empty file stays behind. When downloaded differs from total, the truncated file stays. After a read error the partial file stays. When the finally block's close throws and replaces a true result with false, a file that was just judged untrustworthy stays on disk as well.

I want the task to remember why it failed and to show that next to the existing text. The task already keeps state that doInBackground writes and the main-thread callbacks read, namely apkFile. A second field of the same kind, a String holding the failure reason, fits that pattern. AsyncTask orders doInBackground before onPostExecute, so onDownloadComplete reads the value safely. I considered changing the result type from Boolean to some status object. That would change the execute signature and every override for little gain. The Boolean can stay as it is.

To keep recording and cleanup together, I add a small private helper, fail. It stores the reason only if none is stored yet, deletes apkFile when it is set, and returns false, so every failure site except the read-error catch ends by returning its result. Keeping the first reason matters because of the finally block. If an early return already explained the failure and closing the stream then throws as well, the user should see the original cause, not the secondary close error. When the close failure is the only problem, it becomes the reason, and the file is dropped because the method now reports failure.

For the display, I leave setContentText alone so the localized failure string reads exactly as before. The reason goes into setSubText, which NotificationCompat.Builder already offers. The builder is shared across downloads, so onPreExecute already resets the content text and the intent. It now also clears the subtext, so a successful download after a failed one does not carry the old reason. The success branch never sets a subtext, and a cancelled task calls notificationManager.cancel(1), so neither shows a reason.

A missing external cache deserves its own branch. getExternalCacheDir can return null when storage is unavailable. new File(null, "update.apk") then becomes a relative path, FileOutputStream fails, and the user sees a generic failure. Checking for null up front gives a clear reason, and apkFile stays null. onCancelled already guards apkFile against null, and the failure branch of onDownloadComplete never touches it, so this is safe.

For the non-200 case I record "Server responded with HTTP" plus the code before closing the two streams. Then, if one of those closes throws into the catch, the catch's fail call does not overwrite the more useful status. That catch covers both call.execute and opening the output file, so its text says the download could not start, not that the server was unreachable. The exception messages come from e.toString(). It includes the exception class and never prints a bare null, which e.getMessage() could.

Two examples show the difference. A server answering 404 today leaves a zero-byte update.apk and a notification with only the failure text. With the change, the subtext reads "Server responded with HTTP 404" and the file is gone. If total is 2000000 and the stream ends cleanly at 1500000, today the method returns false and leaves 1.5 MB of truncated package. With the change, the subtext reads "Download incomplete: received 1500000 of 2000000 bytes" and the file is deleted. A signature mismatch still deletes the file as before and now adds "Downloaded package does not match the installed app".

Some things must not move. The cancellation branch inside the loop keeps its own close and delete and still returns plain false. AsyncTask routes that to onCancelled, which removes the notification, so no reason is shown. Deleting apkFile while outputStream is still open, before the finally closes it, is harmless on Android's filesystem. The reasons are hard-coded English strings, shown in a secondary line, because the file can only use string resources that exist. The check flow, UpdateListener, the stored settings and the request URL are untouched. The main activity's calls to downloadUpdate and checkForUpdate compile and behave as before.

A test should run doInBackground against a stubbed response and pin a few things. A non-200 code yields false, the HTTP reason, and no update.apk. A short body yields the byte-count reason and no file. A read that throws yields the interrupted reason. A second task started after a failed one begins with no subtext. It should also check that a close failure after an earlier failure keeps the earlier reason.

@@ -156,12 +156,19 @@
          * Last whole percent published, so progress fires only when the rounded percent changes.
          */
         int lastProgress = 0;
+        /**
+         * Why the download failed, set in doInBackground by the first failing step and shown under
+         * the failure text by onDownloadComplete. Stays null on success and on cancel.
+         */
+        String failureReason;
 
 
         @Override
         protected void onPreExecute() {
-            // The builder is shared, so a second download starts without the last one's outcome.
+            // The builder is shared, so a second download starts without the last one's outcome
+            // or its failure reason.
             notificationBuilder.setContentText(App.getAppContext().getText(R.string.download_in_progress))
+                    .setSubText(null)
                     .setContentIntent(null);
         }
 
@@ -183,23 +190,29 @@
             OutputStream outputStream = null;
             InputStream is = null;
 
-            apkFile = new File(App.getAppContext().getExternalCacheDir(),"update.apk");
+            File cacheDir = App.getAppContext().getExternalCacheDir();
+            // Without external storage there is nowhere the installer can read the package from.
+            if (cacheDir == null){
+                return fail("External storage is not available");
+            }
+            apkFile = new File(cacheDir,"update.apk");
             // Any earlier update.apk is removed before the new download starts.
             if (apkFile.exists()){apkFile.delete();}
             RawResponse response;
             try{
                 response = call.execute();
                 outputStream = new FileOutputStream(apkFile);
-                // A non-200 status ends with false after both streams close, and
-                // onDownloadComplete then shows the failure text.
+                // A non-200 status ends with false after both streams close; the empty file is
+                // removed and the status code is kept as the reason onDownloadComplete shows.
                 if (response.code()!=200){
+                    failureReason = "Server responded with HTTP " + response.code();
                     outputStream.close();
                     response.body().byteStream().close();
-                    return false;
+                    return fail(failureReason);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return fail("Could not start the download: " + e.toString());
             }
 
             try{
@@ -233,22 +246,25 @@
                         return false;
                     }
                 }
-                // A byte count that differs from the reported length makes the download fail.
+                // A byte count that differs from the reported length makes the download fail and
+                // removes the truncated file.
                 if (downloaded!=total){
-                    return false;
+                    return fail("Download incomplete: received " + downloaded + " of " + total + " bytes");
                 }
                 outputStream.flush();
                 if (!matchesInstalledPackage(apkFile)){
-                    apkFile.delete();
-                    return false;
+                    return fail("Downloaded package does not match the installed app");
                 }
                 return true;
 
             } catch (IOException e) {
-                // a failed read ends the download as unsuccessful
+                // a failed read ends the download as unsuccessful and drops the partial file
+                e.printStackTrace();
+                fail("Download interrupted: " + e.toString());
             } finally {
                 // This finally runs after every return in the try, including return true; if
-                // closing throws, its return false replaces the earlier result.
+                // closing throws, its return false replaces the earlier result, keeps any earlier
+                // reason and removes the file that can no longer be trusted.
                 try{
                     if (is!=null){
                         is.close();
@@ -257,8 +273,22 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
-                }
+                    return fail("Could not finish writing the update: " + e.toString());
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the first reason a download fails, removes whatever part of update.apk was
+         * written and returns false so callers can return its result directly.
+         */
+        private boolean fail(String reason){
+            if (failureReason == null){
+                failureReason = reason;
+            }
+            if (apkFile != null){
+                apkFile.delete();
             }
             return false;
         }
@@ -294,7 +324,10 @@
             // A max of 0 and progress of 0 hide the bar while the notification stays.
             notificationBuilder.setProgress(0, 0, false);
             if (!success){
-                notificationBuilder.setContentText(App.getAppContext().getText(R.string.update_download_failed));
+                // The reason stays below the failure text so a server error can be told apart from
+                // a broken or foreign package; a null reason leaves that line empty.
+                notificationBuilder.setContentText(App.getAppContext().getText(R.string.update_download_failed))
+                        .setSubText(failureReason);
                 notificationManager.notify(1, notificationBuilder.build());
                 return;
             }
